Pages fetched one after another often overlap. If new posts land at the top of the server's list between two requests, the next page repeats items the screen already shows. The feed appends every item it is given, so the same photo appears twice and the count grows with it. Callers also have no way to find, remove or step away from an item by its id. They have to work with raw positions, and asking for a neighbour past either end throws. The feed should be able to take in a page without repeating items it already holds and report how many were really new. It should also offer id-based lookup, removal and neighbour access that answer "nothing" instead of throwing.

Today the feed is a thin wrapper around an ArrayList with a separately kept `_itemcount`. Items arrive through `addItem` or `addItems`. Both overloads of `addItems` hand the incoming collection straight to `addAll` and then, if it returns true, set `_itemcount` to `_itemlist.size()`. Nothing looks at what is being added, so an item whose `getRegId()` matches one already in the list is stored a second time.

That matters because of how the list screens load pages. They append each result with `addItems(results.getAllItems())` and stop when a page holds fewer than 10 items, so paging is probably offset based. Say the feed holds regIds 30 down to 21 and post 31 is published before page two is requested. Page two then probably comes back as 21 down to 12. `addItems` appends all ten and returns 20, and regId 21 shows up twice. With an id-aware merge the same call appends only 20 down to 12, the count becomes 19, and the caller learns that 9 items were actually new.

I want the merge as an addition rather than a change to `addItems`. `addItems` returns the new total, and `clear()` followed by `addItems` is how a fresh load works. Changing what `addItems` keeps would quietly alter every one of those paths. So the new merge keeps the `addItems` pair shape: one overload appends, one inserts at an index. Both return the number of items added rather than the total. That number is what a caller needs to decide whether the page brought anything new, and the total is still one `getItemCount()` away.

The merge builds a HashSet of the regIds already present, walks the incoming list, and keeps an item only when `known.add(item.getRegId())` succeeds. Seeding the set from the existing items and then adding incoming ids to the same set does two jobs in one pass. It drops items already in the feed, and it drops repeats inside the incoming page itself, keeping the first occurrence. The surviving items go through the existing `addItems(index_, fresh)`. I reuse it on purpose, so the `_itemcount = _itemlist.size()` bookkeeping stays in the existing `addItems` overloads and the invariant in the class comment keeps holding. I need HashSet and Set imported from java.util next to the existing ArrayList and List.

For the append overload I pass `_itemlist.size()` as the index rather than `_itemcount`. The class comment admits that callers can edit the live list behind the counter's back. The list's own size is the position `addAll` actually accepts, so an append can never be rejected just because the counter drifted. The set is typed `Set<Integer>` because `getRegId()` is assigned to an `int` elsewhere in the program, so it is probably an `int` that autoboxes cleanly. The lookups take an `int` for the same reason.

An empty incoming list, or one that is entirely duplicates, leaves `fresh` empty. `addAll` then returns false, `_itemcount` stays as it is, and the merge returns 0. The index overload still goes through `addAll(index, ...)`, and ArrayList range-checks that index even for an empty collection. So a bad index throws IndexOutOfBoundsException the same way `addItems(int, List)` does. I think that consistency is right, since the caller passed a bad position either way.

Lookup by id is a linear scan, `indexOfRegId`, that returns the first matching position or -1. Feeds are built ten items at a time, so a scan costs nothing worth caching, and keeping a parallel map would add another field that must stay in step with a public, freely edited list. That is exactly the kind of drift the class comment already warns about. `getItemByRegId` and `removeItemByRegId` are built on it and return null when the id is absent. The removal delegates to the existing `removeItem(int)`, so `_itemcount` is decremented only in the existing `removeItem` methods.

Neighbour access is the other gap. `getNextItem(index)` carries a comment saying asking past either end throws, and `getPrevItem(index)` behaves the same. A detail screen that wants to step from the current photo has to bounds-check positions it probably tracks only by id. The new by-id variants resolve the position first. They return null when the id is unknown, when the item is last (`index + 1 >= _itemlist.size()`), or when it is first (`index <= 0`). Otherwise they return `getItem(index+1)` or `getItem(index-1)`. In a ten-item feed ending in regId 21, `getNextItem(9)` throws today, while `getNextItemByRegId(21)` returns null. `getPrevItemByRegId(30)` on the first item returns null, where `getPrevItem(0)` reads index -1 and throws. The old positional methods keep their behaviour and their comment, because callers may depend on the exception.

Everything existing keeps its signature and result: `addItem`, both `addItems`, both `removeItem`, the positional getters, `getAllItems`, `getItemCount`, `clear`, and the public fields `_tidx`, `_itemcount` and `_itemlist`. The feed still does not stop duplicates arriving through `addItem` or `addItems`. The parser builds feeds one item at a time with `addItem`, and I do not want to change what a parsed feed contains. Only callers that opt into the merge get de-duplication. I note that in the class comment so nobody assumes the whole feed is unique by id.

A test should pin down the overlap case: seed regIds 30..21, merge 21..12, and expect a return value of 9, `getItemCount()` of 19, and regId 21 present once. It should cover an incoming page with an internal repeat, where only the first copy survives. It should cover an empty or all-duplicate page, which returns 0 and leaves the count alone. The index overload should place new items at the given position. The by-id getters should return null for an unknown id and at each end. Finally, `removeItemByRegId` should decrement the count for a hit and return null, with the count unchanged, for a miss.

@@ -1,11 +1,15 @@
 package com.nordevex.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * _itemcount must equal _itemlist.size(). Both fields are public and getAllItems returns the live
  * list, so direct edits must keep the count in step.
+ * Items are identified by getRegId() for merging and lookup; only mergeItems skips items whose
+ * regId is already present, addItem and addItems still append everything they are given.
  */
 public class StarPhotoListFeed { 
 	// ItemList
@@ -39,6 +43,31 @@
     	return _itemcount;
     }
     
+    /**
+     * 지정된 콜렉션 중 아직 없는 regId 의 항목만 맨 끝에 삽입.
+     * Repeats inside items_ itself are dropped too, keeping the first one.
+     * Returns the number of items actually added, not the new total.
+     */
+    public int mergeItems(List<StarPhotoListItem> items_) {
+    	return mergeItems(_itemlist.size(), items_);
+    }
+    
+    /** 지정된 위치에 중복되지 않는 항목만 삽입. 추가된 항목 수를 돌려준다. */
+    public int mergeItems(int index_, List<StarPhotoListItem> items_) {
+    	Set<Integer> known = new HashSet<Integer>();
+    	for (StarPhotoListItem item : _itemlist) {
+    		known.add(item.getRegId());
+    	}
+    	List<StarPhotoListItem> fresh = new ArrayList<StarPhotoListItem>(items_.size());
+    	for (StarPhotoListItem item : items_) {
+    		if (known.add(item.getRegId())) {
+    			fresh.add(item);
+    		}
+    	}
+    	addItems(index_, fresh);
+    	return fresh.size();
+    }
+    
     /** 지정된 객체의 첫버째 항목 제거 */
     public int removeItem(StarPhotoListItem item){
     	if( _itemlist.remove(item) ) {
@@ -50,6 +79,22 @@
     /**  지정된 위치에 있는 ArrayList.get */
     public StarPhotoListItem getItem(int index){
     	return _itemlist.get(index);
+    }
+    
+    /** regId 가 일치하는 첫번째 항목의 위치, 없으면 -1 */
+    public int indexOfRegId(int regId){
+    	for (int i = 0; i < _itemlist.size(); i++) {
+    		if (_itemlist.get(i).getRegId() == regId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /** regId 가 일치하는 항목, 없으면 null */
+    public StarPhotoListItem getItemByRegId(int regId){
+    	int index = indexOfRegId(regId);
+    	return index < 0 ? null : getItem(index);
     }
     
     public List<StarPhotoListItem> getAllItems(){
@@ -77,6 +122,24 @@
 		return getItem(index-1);
 	}
 	
+	/** regId 항목의 다음 항목, 마지막 항목이거나 regId 가 없으면 null */
+	public StarPhotoListItem getNextItemByRegId(int regId){
+		int index = indexOfRegId(regId);
+		if (index < 0 || index + 1 >= _itemlist.size()) {
+			return null;
+		}
+		return getItem(index+1);
+	}
+	
+	/** regId 항목의 이전 항목, 첫 항목이거나 regId 가 없으면 null */
+	public StarPhotoListItem getPrevItemByRegId(int regId){
+		int index = indexOfRegId(regId);
+		if (index <= 0) {
+			return null;
+		}
+		return getItem(index-1);
+	}
+	
 	/** ArrayList 맨 아래에 있는 항목 가져오기 */
     public StarPhotoListItem getBottomItem() {
     	// On an empty feed this reads index -1 and throws.
@@ -90,6 +153,12 @@
 		return item;
     }
     
+    /** regId 가 일치하는 첫번째 항목 제거, 없으면 null */
+    public StarPhotoListItem removeItemByRegId(int regId){
+    	int index = indexOfRegId(regId);
+    	return index < 0 ? null : removeItem(index);
+    }
+    
     public void clear(){
     	_tidx = 0;
     	_itemcount = 0;
